When the chat refreshes without an explicit request to scroll to the bottom, the list always goes back to its previous scroll position. For someone already reading the newest message, anything that has just arrived lands below the visible area and is easy to miss.

The chat should keep up with the conversation in that case: a reader at the newest message before the refresh should be taken to the newest message after it. A reader who has scrolled up must stay where they are, and a first load and refreshes that explicitly request the bottom should behave as they do now.

The observer makes one scrolling decision per instance. `scrollToBottom` comes in through the constructor, and the only call to `ChatFragment.scrollToBottom(fragment)` is guarded by that flag. ChatFragment creates the observer both ways, once with `true` and once with `false`, so refreshes that never jump are a normal path through this class.

On the `false` path, the layout manager's state is saved before `setMessages` and restored right after it. That is correct for a reader who has scrolled up through older messages. It is wrong for a reader at the end of the list, because "the same position" now means the position of the message that used to be last. The cause is that the code never asks where the reader was. It only saves a position and puts it back.

Some numbers make this concrete. Suppose the list has 40 rows of 100 pixels and a viewport of 1000 pixels, and the reader is at the end, so the scroll offset is 3000 out of a range of 4000. One new row arrives and the range becomes 4100. Under the present lines with `scrollToBottom` false, the restored state leaves the offset at about 3000 and the new row sits just below the visible area. Under the new lines the reader is recognised as being at the newest message, so `ChatFragment.scrollToBottom` runs and the new row comes into view.

Now take the same list with the reader at offset 1200. The list can still scroll down, so the check answers false, the saved state is restored, and with `scrollToBottom` false no jump follows. That is the same result as under the present lines, and it matters as much as the first case, because pulling someone away from an old message they are reading is worse than not following at all.

The check has to run before the adapter receives the new data, since afterwards the range may already include the new rows and the question would have a different answer. This is the same ordering that the saved state already depends on, so I want the two reads next to each other. I therefore move the save, replace and restore sequence into `replaceMessages`, which returns whether the reader was at the newest message. `invoke` combines that answer with the constructor flag in a local `jumpToNewest`, which starts as `scrollToBottom` and can only change from false to true.

For the check itself, `canScrollVertically(1)` on the RecyclerView asks whether there is anything left to scroll towards the bottom. I could instead test whether the last row is visible at all, but a long message can be partly on screen while the reader is still in the middle of it, and following would then skip the rest of that message. The stricter test treats only a reader at the actual end as up to date. It relies on the layout manager reporting its scroll range, which the standard linear one does and which is probably what this list uses.

A list without rows needs separate treatment. It cannot scroll down either, so the bare check would count it as being at the newest message, and the first load with `scrollToBottom` false would suddenly jump. Requiring a `childCount` above zero rules that out, and the first load keeps its present behaviour. The same guard covers a RecyclerView without a layout manager, because no rows are laid out there. A list short enough to fit on the screen does count as being at the newest message, which is right: everything was visible, so the reader had seen the last message.

I considered skipping the restore when a jump is going to follow. I keep it in every case, because a caller that passes `true` gets a restore followed by a scroll today, and that sequence should not change. It also gives the scroll a defined starting position, in case `ChatFragment.scrollToBottom` animates. The jump itself goes through that same function at the same point, just before `afterMessagesObserved`, so there is no second way of scrolling to maintain. Changing the flag passed by the caller would not help, since the caller fixes it when it constructs the observer, while the reader's position only matters when the messages arrive.

The branch currently looks up `rvChat` again for the restore and a third time for posting `ChatFragmentTask`. Since the list is now passed to a helper, a single lookup can serve all of these uses. The task is still posted with code 1, and `isMediaAttached` is still cleared right after it, so the attachment handling behaves the same.

Two comments become false and have to change with the code. The class documentation says that an observer either always or never jumps to the newest message, which no longer holds for `false`. The file header says that the scroll position is kept, which now needs the exception for a reader who was already at the end.

A test should use the `false` observer with a laid-out list and cover four starting points: at the end, scrolled up, no rows yet, and a list that fits on the screen. The first and last should end at the newest message after a row is appended, and the other two should not jump. A further case with `true` and a reader who has scrolled up should confirm that the explicit request still wins. A null or empty emission with `false` should also be checked, because `jumpToNewest` must stay false there.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the chat screen from each list of stored messages emitted by the database. A non-empty
  * list stores the message count on the view model and puts the grouped messages into the adapter,
- * keeping the scroll position. It also hides the hello animation and, once per media attachment,
+ * keeping the scroll position unless the reader was already at the newest message, in which case the
+ * list follows the conversation. It also hides the hello animation and, once per media attachment,
  * posts a follow-up task to the list. A null or empty list clears the adapter and shows the
  * empty-chat state: the hello animation, the coach details card and the bottom view, then hides
  * the parent's shimmer. Either branch may then scroll to the bottom and always ends with
@@ -27,8 +28,9 @@
 import elravo.care.utils.setVisible
 
 /**
- * scrollToBottom is fixed at construction, so a given observer either always or never jumps to the
- * newest message after an emission.
+ * scrollToBottom is fixed at construction. When it is true, every emission jumps to the newest
+ * message. When it is false, an emission jumps only if the reader was already at the newest message;
+ * a reader who has scrolled up stays there, and a list that had no rows yet does not jump.
  */
 internal class MessagesFromDbObserver(
     private val fragment: ChatFragment,
@@ -42,23 +44,15 @@
         // Gets the raw list, null included, before the empty check, so it runs on every emission.
         ChatFragment.updateMessageListItem(messages);
 
+        // Starts as the caller's request and may only be raised to true, never lowered.
+        var jumpToNewest = scrollToBottom
+
         if (messages != null && messages.isNotEmpty()) {
             fragment.viewModel.setMessagesCountInDb(messages.size)
 
             val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvChat)
-            val layoutManager = recyclerView.layoutManager
-            // The layout manager's state is captured before the adapter gets the new data and
-            // restored right after, so replacing the items keeps the user's scroll position; with
-            // no layout manager the saved state is null and the restore is skipped.
-            val savedState = layoutManager?.onSaveInstanceState()
-
-            val adapter = fragment.adapter
-            adapter.setMessages(messages.groupMessages())
-
-            val recyclerView2 = fragment.requireView().findViewById<RecyclerView>(R.id.rvChat)
-            val layoutManager2 = recyclerView2.layoutManager
-            if (layoutManager2 != null) {
-                layoutManager2.onRestoreInstanceState(savedState)
+            if (replaceMessages(recyclerView, messages)) {
+                jumpToNewest = true
             }
 
             ChatFragment.hideHelloHCLottieFor(fragment)
@@ -68,8 +62,7 @@
             // posting ChatFragmentTask with code 1 makes that post happen once per attachment, not
             // on later emissions.
             if (ChatFragment.isMediaAttached) {
-                val recyclerView3 = fragment.requireView().findViewById<RecyclerView>(R.id.rvChat)
-                recyclerView3.post(ChatFragmentTask(fragment, 1))
+                recyclerView.post(ChatFragmentTask(fragment, 1))
                 ChatFragment.isMediaAttached = false
             }
         } else {
@@ -98,9 +91,38 @@
             (fragment.parentFragment as ChatNewMainFragment).hideShimmer()
         }
 
-        if (scrollToBottom) {
+        if (jumpToNewest) {
             ChatFragment.scrollToBottom(fragment)
         }
         ChatFragment.afterMessagesObserved(fragment)
     }
+
+    /**
+     * Puts the grouped messages into the adapter and keeps the scroll position. Returns whether the
+     * reader was at the newest message before the replacement.
+     */
+    private fun replaceMessages(recyclerView: RecyclerView, messages: List<MessageEntity>): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        // Both values describe the old rows, so they are read before the adapter gets the new data.
+        val readerAtNewest = isReaderAtNewest(recyclerView)
+        val savedState = layoutManager?.onSaveInstanceState()
+
+        fragment.adapter.setMessages(messages.groupMessages())
+
+        // With no layout manager the saved state is null and the restore is skipped.
+        layoutManager?.onRestoreInstanceState(savedState)
+        return readerAtNewest
+    }
+
+    /**
+     * A list without rows cannot scroll down either, but nobody is reading it yet, so it does not
+     * count as being at the newest message.
+     */
+    private fun isReaderAtNewest(recyclerView: RecyclerView): Boolean {
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        // A positive direction asks about scrolling towards the bottom.
+        return !recyclerView.canScrollVertically(1)
+    }
 }
